A User keeps the very group lists and security-label maps that a caller hands it. If one list is passed for both groups and computed groups, or one list or map is given to two users, changing it in one place silently changes it everywhere else.

Each user should hold its own group lists and label maps, so that nothing done later to the caller's objects, to another field or to another user alters it. Reading them should work as today, including changing a user through what its getters return. Unset values must stay unset, and overlay descriptors and dates keep their present behaviour.

User is a mutable bean, and for its group data it stores whatever reference it is given. The eleven-argument constructor assigns groups and computedGroups straight from its parameters, and setGroups, setComputedGroups and the two label-map setters do the same. The constructor comment even says that later changes to the caller's lists show up in the user. That describes the code accurately, but it is a poor property for an object that stands for one account.

The sharpest case is inside a single user. Groups and computed groups are separate facts, yet nothing stops a caller from passing one list for both, which is a natural thing to do when no computed groups exist yet. Take a list holding only "Sales", passed as both arguments. With the present assignments both fields point at one object. When someone then calls getGroups().add("Support"), getComputedGroups() also returns "Sales" and "Support", although nobody touched the computed groups.

With a copy taken for each field, the same call leaves getGroups() with "Sales" and "Support" while getComputedGroups() still returns just "Sales". The starting contents and their order are identical to today; only the hidden link between the two fields disappears.

The same thing happens across users. The services have bulk operations, modifyAll in both UserService and UserRepository, that take a list of ids and one User as the target, so a user built as a template is a normal part of this program. Code that builds several users from one prepared list, or takes the list of one user and hands it to another, ties them together today without any sign of it at the call.

The label maps need more than a shallow copy, because their values are lists as well. Suppose a map has the key "Internal" with a list holding "Sales", and it is given to two users through setPermittedGroupsBySecurityLabels. Today, adding "Support" to that list through the first user changes the second. If I copied only the map, the two maps would differ but the "Internal" list inside them would still be one object, and the result would be just as wrong. So each value list is copied too, and after that the second user keeps "Sales" alone.

I copy on the way in and leave the getters as they are. Copying on the way out, or returning unmodifiable views, would isolate the user only from changes made through the getters, not from later changes to the caller's own list, and it would break any code that adds to a list through the getter, and the header comment openly says that getters return the stored value itself. Copying at the point of storing is enough to cut the sharing between fields and between users, because every route by which a list or map enters the object passes through the constructor or a setter.

Null has to survive. The bean is serialized without null fields, so turning an unset list into an empty one would put a new property into the JSON and would blur the difference between no value and no groups. Both copying helpers therefore return null for null, and a label whose value is null keeps that null value. An empty list stays an empty list.

Order matters as well, since it is what a client sees in the output. An ArrayList built from the source keeps its sequence and its duplicates, and a LinkedHashMap filled from the entry set keeps the iteration order of the map that was passed. What a LinkedHashMap does not keep is a special comparator, so a sorted map with case-insensitive keys would lose that lookup behaviour. The label maps are probably plain maps, but that is worth a look where they are built.

There is one pleasant side effect. A fixed-size or read-only list passed in today makes a later getGroups().add fail, because the stored object is the caller's. The stored copy is always an ordinary modifiable list, so that call then succeeds. I see this as consistent with a mutable bean rather than as something to prevent.

The deliberate difference for callers is the reverse one: code that passes a list to the user and only afterwards fills that list through its own variable will no longer see those additions in the user. That is exactly the link being cut, but the places that build users still have to be checked for this order of steps. The remedy there is simple, either filling the list first or adding through the getter. Setters called during JSON reading should receive complete collections, so I expect nothing to change there beyond an extra copy.

I leave overlay descriptors and dates out. A descriptor is a type of its own, so copying the list that holds descriptors would isolate only half of the data, and doing it fully belongs with that type. Dates raise a separate question about subclasses and what a copy should preserve. Mixing either in would make this harder to judge, so the header comment states plainly that they are still kept as passed. The constructor comment also has to change, since its statement about stored references becomes false.

A test should pass one list for both constructor arguments, add to it through getGroups(), and check that the computed groups and the caller's list are untouched. It should repeat that for each setter, with two users sharing a source. For both label maps it should change a nested list as well as add a key, because a shallow copy would pass the second check and fail the first. It should also confirm that null stays null, that a null label value is accepted, that element and key order are kept, and that a change made through a getter is still visible on the next read.

@@ -3,9 +3,11 @@
  * overlay group descriptors and related references as a mutable bean that Jackson serializes
  * without null fields. It is filled either through the no-argument constructor and setters or
  * through the eleven-argument constructor, which leaves the security-label maps, policy values,
- * dates and overlay data unset. Apart from toString, no method checks or derives anything: each
- * getter returns the stored value itself and each setter replaces it. Identity for the
- * Identifiable contract is the login name, and toString prints only a subset of fields.
+ * dates and overlay data unset. Group lists and security-label maps are copied when they are
+ * stored, so no two fields and no two users share one; overlay descriptors and dates are kept as
+ * passed. Apart from that copying and toString, no method checks or derives anything: each getter
+ * returns the stored value itself and each setter replaces it. Identity for the Identifiable
+ * contract is the login name, and toString prints only a subset of fields.
  */
 package com.zaldetra.arsys.rx.services.user.domain;
 
@@ -13,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +35,9 @@
 	}
 
 	/**
-	 * Sets only the core account fields; the lists are stored by reference, so later changes to
-	 * the caller's lists show up here.
+	 * Sets only the core account fields; each list is copied, so later changes to the caller's
+	 * lists do not show up here, and passing one list for both groups and computedGroups still
+	 * gives two independent lists.
 	 */
 	public User(String fullName, String loginName, String password,
 			String userId, String emailAddress, List<String> groups,
@@ -44,8 +49,8 @@
 		this.password = password;
 		this.userId = userId;
 		this.emailAddress = emailAddress;
-		this.groups = groups;
-		this.computedGroups = computedGroups;
+		this.groups = copyList(groups);
+		this.computedGroups = copyList(computedGroups);
 		this.licenseType = licenseType;
 		this.defaultNotifyMechanism = defaultNotifyMechanism;
 		this.forcePasswordChangeOnLogin = forcePasswordChangeOnLogin;
@@ -106,8 +111,11 @@
 		return groups;
 	}
 
+	/**
+	 * Stores a copy; to change the groups afterwards, use the list from getGroups or set a new one.
+	 */
 	public void setGroups(List<String> groups) {
-		this.groups = groups;
+		this.groups = copyList(groups);
 	}
 
 	public String getLicenseType() {
@@ -146,8 +154,11 @@
 		return computedGroups;
 	}
 
+	/**
+	 * Stores a copy, so the computed groups never follow changes to the list behind groups.
+	 */
 	public void setComputedGroups(List<String> computedGroups) {
-		this.computedGroups = computedGroups;
+		this.computedGroups = copyList(computedGroups);
 	}
 
 	/**
@@ -157,18 +168,50 @@
 		return permittedGroupsBySecurityLabels;
 	}
 
+	/**
+	 * Stores a copy of the map and of the list under each label.
+	 */
 	public void setPermittedGroupsBySecurityLabels(
 			Map<String, List<String>> permittedGroupsBySecurityLabels) {
-		this.permittedGroupsBySecurityLabels = permittedGroupsBySecurityLabels;
+		this.permittedGroupsBySecurityLabels = copyLabelMap(permittedGroupsBySecurityLabels);
 	}
 
 	public Map<String, List<String>> getPermittedUsersBySecurityLabels() {
 		return permittedUsersBySecurityLabels;
 	}
 
+	/**
+	 * Stores a copy of the map and of the list under each label.
+	 */
 	public void setPermittedUsersBySecurityLabels(
 			Map<String, List<String>> permittedUsersBySecurityLabels) {
-		this.permittedUsersBySecurityLabels = permittedUsersBySecurityLabels;
+		this.permittedUsersBySecurityLabels = copyLabelMap(permittedUsersBySecurityLabels);
+	}
+
+	/**
+	 * Copies into a new modifiable list in the same order; null stays null, so an unset list is
+	 * still left out of the JSON.
+	 */
+	private static List<String> copyList(List<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<String>(source);
+	}
+
+	/**
+	 * Copies the lists inside the map as well, since a copy of the map alone would still share
+	 * them; label order is kept and null stays null.
+	 */
+	private static Map<String, List<String>> copyLabelMap(Map<String, List<String>> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+			copy.put(entry.getKey(), copyList(entry.getValue()));
+		}
+		return copy;
 	}
 
 	public String getAllowedClientTypes() {
